Filling the body of a deposit certificate reopen request takes a local variable and a separate void setter call for each field. The transaction date and transaction time are also two unrelated strings, so callers format each one by hand, and a pair taken from two clock readings around midnight can name the wrong day. We want the whole body to be fillable in one chained expression, and the business-system date and the transaction date and time to be fillable from a moment, in a zone and layout the caller picks. Existing setters and the JSON sent must not change.

The body of a reopen request is a flat object of strings, and today the only way to fill it is through void setters. setDepartment, setMediumId, setPhone and the others each assign one field and return nothing. A caller therefore has to declare a variable, repeat its name on every line and pass it on at the end. That works, but for a body this wide it is noisy, and it cannot be written as a single expression where the request is assembled.

The transaction date and time are the more serious part. setTrxAccDate and setTrxAccTime each take a finished string, and nothing connects them, although together they describe one point in time. The caller formats twice, and the natural way to do that is to ask the clock twice. The class gives no hint that both values should come from the same reading.

Here is a concrete case. Suppose the first reading falls at 23:59:59.600 on 31 March 2024 in the caller's zone, and the second comes half a second later. With the present setters the date becomes "2024-03-31" and the time becomes "00:00:00", because each string is stored as given. The body then describes a moment almost a whole day too early. When both texts come from the first reading, the result is "2024-03-31" and "23:59:59", which is what the caller means.

The zone is the second trap. Take the instant 16:30:00 UTC on 31 March 2024. Formatted in UTC it gives "2024-03-31" and "16:30:00"; formatted in GMT+8 it gives "2024-04-01" and "00:30:00". A formatter left at its defaults uses whatever zone the machine runs in, so the same program can write different days on different hosts. I want the zone to be an explicit argument, not something the environment decides.

For chaining, I add one method per field, named with plus the field name, that calls the matching setter and returns the same object. Going through the setter keeps a single write path for each field, so the two styles can be mixed freely on one body. The last write wins whichever style makes it, because both end in the same assignment.

The shorter route would be to make the existing setters return the object. I reject it because changing a return type from void breaks already compiled callers, and some bean tooling only recognises setters that return void. A separate builder class is the other candidate. It would hold a second copy of every field and need a final step to move them across, while the body is already a mutable holder that can play that role itself.

For the date fields I take a java.util.Date, a TimeZone and SimpleDateFormat patterns. The business-system date gets an overload of its chained method, and the transaction pair gets one method, withTrxAccMoment, that writes both fields. Making the pair a single call is the point: there is one moment and one zone, so the two strings cannot drift apart. The date overload differs in the number of arguments from the plain string one, so no call can be ambiguous between them.

I deliberately do not choose a default layout. The setters accept any text, and nothing in them says which layout the gateway expects for these fields. If I baked in "yyyy-MM-dd" and the service wanted something else, the convenience would produce bad requests quietly. The caller already has to know the layout to use the plain setters, so asking for the pattern adds no new burden and invents no rule.

The locale is the one thing I do fix. SimpleDateFormat without a locale follows the default of the machine, and for some locales that can mean other digits or even another calendar. These strings are wire values and not display text, so the private helper uses Locale.ROOT. The existing string setters stay available for anyone who needs something unusual.

Failure order matters for the paired method. An invalid date or time pattern makes SimpleDateFormat throw IllegalArgumentException. If the date were stored before the time pattern was tried, a caller who caught the exception would be left with a half-updated body. So I produce both texts first and only then call the two setters. A null moment fails with NullPointerException from the formatter, and I leave that as it is, since there is no sensible text to write for it.

The JSON body must be unaffected. The header comment says each field is bound to its snake_case key through @JSONField, and I touch neither the fields nor those bindings. The new public methods all take arguments and do not start with get or is, so fastjson should not mistake any of them for an extra property. The helper is private and static, which keeps it out of that discussion too. Whether the bundled fastjson has any special treatment of its own still has to be checked, and a serialisation test is the cheap way to do it.

Thread safety needs a brief thought because SimpleDateFormat is not safe to share. The helper creates a fresh one on each call and drops it afterwards, so there is no static formatter to protect. Building a formatter for a request that goes over the network is a negligible cost. The body object itself remains as unsynchronised as a plain set of field assignments is.

The header comment also needs attention. It says the caller fills the body through its setters, which is incomplete once a second style exists, so I extend it to mention the chained methods and the moment-based fields. The comment on the nested class gains a short explanation that chained calls return the same object and share the setters. Each group of new methods sits beside related setters, with the delivery fields (address, phone and recipients) kept together.

Tests should pin down three things. A body filled by chaining must serialise to the same JSON as one filled by setters with equal values, and each chained call must return the very same instance. The 16:30 UTC instant should give the two date and time pairs above for the two zones, under the patterns "yyyy-MM-dd" and "HH:mm:ss". Finally, a valid date pattern combined with an invalid time pattern should throw and leave both previously set transaction fields untouched.

@@ -4,7 +4,9 @@
  * DepositReferenceReopenRequestV1Biz carries the business fields. Each Biz field is a plain String
  * bound to a snake_case JSON key through @JSONField, so the Java name and the wire name differ;
  * for example, corpSerno travels as corp_serno. The caller fills the Biz object through its
- * setters, and getBizContentClass tells the framework which type that body has.
+ * setters or through the chainable with methods, which write the same fields, and
+ * getBizContentClass tells the framework which type that body has. The date and time fields can
+ * also be written from a moment, in a time zone and layout that the caller chooses.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositReferenceReopenResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 存款证明重新开立接口
@@ -40,6 +47,11 @@
     
     /**
      * 业务请求参数的具体结构
+     *
+     * <p>Each with method calls the matching setter and returns this same object, so a whole body
+     * can be filled in one expression. Both styles can be mixed; the last write to a field wins.
+     * The methods that take a moment leave the layout to the caller, because this class does not
+     * prescribe one.
      */
     public static class DepositReferenceReopenRequestV1Biz implements BizContent {
 
@@ -217,6 +229,38 @@
             this.corpSerno = corpSerno;
         }
 
+        /**
+         * 链式设置 corp_no
+         */
+        public DepositReferenceReopenRequestV1Biz withCorpNo(String corpNo) {
+            setCorpNo(corpNo);
+            return this;
+        }
+
+        /**
+         * 链式设置业务系统外联流水号
+         */
+        public DepositReferenceReopenRequestV1Biz withCorpSerno(String corpSerno) {
+            setCorpSerno(corpSerno);
+            return this;
+        }
+
+        /**
+         * 链式设置业务系统外联流水日期
+         */
+        public DepositReferenceReopenRequestV1Biz withCorpDate(String corpDate) {
+            setCorpDate(corpDate);
+            return this;
+        }
+
+        /**
+         * Writes corp_date from a moment, in the given zone and SimpleDateFormat pattern.
+         */
+        public DepositReferenceReopenRequestV1Biz withCorpDate(Date moment, TimeZone zone, String pattern) {
+            setCorpDate(formatMoment(moment, zone, pattern));
+            return this;
+        }
+
         public void setDepartment(String department) {
             this.department = department;
         }
@@ -225,6 +269,22 @@
             this.items = items;
         }
 
+        /**
+         * 链式设置部门
+         */
+        public DepositReferenceReopenRequestV1Biz withDepartment(String department) {
+            setDepartment(department);
+            return this;
+        }
+
+        /**
+         * 链式设置业务明细报文
+         */
+        public DepositReferenceReopenRequestV1Biz withItems(String items) {
+            setItems(items);
+            return this;
+        }
+
         public void setMediumId(String mediumId) {
             this.mediumId = mediumId;
         }
@@ -233,6 +293,22 @@
             this.outServiceCode = outServiceCode;
         }
 
+        /**
+         * 链式设置介质号
+         */
+        public DepositReferenceReopenRequestV1Biz withMediumId(String mediumId) {
+            setMediumId(mediumId);
+            return this;
+        }
+
+        /**
+         * 链式设置外部服务代码
+         */
+        public DepositReferenceReopenRequestV1Biz withOutServiceCode(String outServiceCode) {
+            setOutServiceCode(outServiceCode);
+            return this;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -241,6 +317,30 @@
             this.recipients = recipients;
         }
 
+        /**
+         * 链式设置通讯地址
+         */
+        public DepositReferenceReopenRequestV1Biz withAddress(String address) {
+            setAddress(address);
+            return this;
+        }
+
+        /**
+         * 链式设置手机号码
+         */
+        public DepositReferenceReopenRequestV1Biz withPhone(String phone) {
+            setPhone(phone);
+            return this;
+        }
+
+        /**
+         * 链式设置收件人
+         */
+        public DepositReferenceReopenRequestV1Biz withRecipients(String recipients) {
+            setRecipients(recipients);
+            return this;
+        }
+
         public void setReferenceNo(String referenceNo) {
             this.referenceNo = referenceNo;
         }
@@ -249,8 +349,32 @@
             this.secretKey = secretKey;
         }
 
+        /**
+         * 链式设置存款证明编号
+         */
+        public DepositReferenceReopenRequestV1Biz withReferenceNo(String referenceNo) {
+            setReferenceNo(referenceNo);
+            return this;
+        }
+
+        /**
+         * 链式设置密钥
+         */
+        public DepositReferenceReopenRequestV1Biz withSecretKey(String secretKey) {
+            setSecretKey(secretKey);
+            return this;
+        }
+
         public void setTransNo(String transNo) {
             this.transNo = transNo;
+        }
+
+        /**
+         * 链式设置 trans_no
+         */
+        public DepositReferenceReopenRequestV1Biz withTransNo(String transNo) {
+            setTransNo(transNo);
+            return this;
         }
 
         public void setTrxAccDate(String trxAccDate) {
@@ -260,6 +384,44 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+
+        /**
+         * 链式设置交易日期
+         */
+        public DepositReferenceReopenRequestV1Biz withTrxAccDate(String trxAccDate) {
+            setTrxAccDate(trxAccDate);
+            return this;
+        }
+
+        /**
+         * 链式设置交易时间
+         */
+        public DepositReferenceReopenRequestV1Biz withTrxAccTime(String trxAccTime) {
+            setTrxAccTime(trxAccTime);
+            return this;
+        }
+
+        /**
+         * Writes trx_acc_date and trx_acc_time from the same moment and zone, so the two agree.
+         * Both texts are produced before either field is written; a rejected pattern changes nothing.
+         */
+        public DepositReferenceReopenRequestV1Biz withTrxAccMoment(Date moment, TimeZone zone,
+                String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            setTrxAccDate(date);
+            setTrxAccTime(time);
+            return this;
+        }
+
+        /**
+         * The locale is fixed because the result is a wire value and must not follow the machine.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
       
     }
 
